The history screen keeps its latest state when a view goes away, but the presenter does not remember which tab that history belongs to. A newly attached view cannot tell which tab to mark, and the host has nothing to save or put back later.

Host code should be able to read and follow the currently selected page, with a clear answer when none has been chosen. It should also be able to restore a saved page, even before any history has arrived. A tab the user picks during that wait must win. Existing construction and tab handling stay as they are.

The presenter already treats history as something that outlives a view. The documentation on stateStream says it replays its latest inner stream to each new subscriber and that each inner stream replays its own latest state. A second view therefore gets content straight away. The choice that led to that content gets no such treatment, and this is the gap I want to close.

The cause is the kind of relay that carries the choice. In attach, tab selections are moved to the background and pushed into pageRequests, which is a PublishRelay<Integer>. That relay hands a value to whoever is subscribed at that moment and keeps nothing. Once SessionHistoryFunction has read the integer, the presenter holds no record of it.

A concrete case shows the mismatch. The user selects tab 2, the view is destroyed and another one attaches. Today the new view receives the replayed state, probably the history for page 2, but it has no way to learn the number 2 from the presenter. With my change the 2 is held in selectedPage. The new view can subscribe to selectedPages() and receives 2 first, and getSelectedPage() returns 2 for a host that wants to save it.

The simplest idea would be to turn pageRequests itself into a BehaviorRelay. I decide against it. The field is public, its declared type is PublishRelay<Integer>, and it is handed to SessionHistoryFunction and to PublishRelayIntAccept, which probably both expect that type. A replaying relay would also deliver an old page to every new subscriber, which could trigger loads that do not happen today. A separate BehaviorRelay that listens to pageRequests leaves the loading path alone and takes nothing from it.

That listener has to be in place early. I subscribe selectedPage to pageRequests right after both relays exist in the constructor, so it precedes any view and any selection. Its disposable goes into startDisposables, the same holder the constructor uses for its state subscription, and not into stopDisposables, which attach uses for view work. Recording therefore does not hang on a single view being attached.

Reading the page is only half of the need, because a host that saves a number must be able to give it back. Pushing the saved value straight into pageRequests looks enough, but it fails in exactly the case that matters. A host restores right after it has built the presenter, when the history stream may not be listening yet, and a PublishRelay silently drops what nobody hears. Restoring 2 at that moment would load nothing.

So a restored page waits. restorePage puts the value into restoreRequests, and the constructor maps each value to a stream that waits for the first history state and then emits the page. I reuse the states stream that is already built there, limited to one element. If a state exists already, the replay delivers it at once and the page moves on without a noticeable wait. If none exists, the page is held until one arrives. I take the first state as the sign that the history stream is running. Whether SessionHistoryFunction has subscribed to pageRequests by then is probably so, but it still has to be checked against that class.

Waiting raises the question of what happens when something newer comes along. If the host restores 2 and the user taps tab 1 before the first state, then the 2 is stale. Each waiting stream therefore ends as soon as pageRequests emits anything, so the 1 stands and the 2 never gets through. If the host itself restores 2 and then 3 during the wait, switchMap drops the first wait and only the 3 is sent. Without these two rules an old saved value could override a fresh choice.

A quieter problem sits in the waiting period itself. If selectedPage only learned of a restored page through pageRequests, then a host that restores 2 and has to save again before history arrives would read null and lose the value. For that reason restorePage records the page in selectedPage immediately as well. When the same 2 later passes through pageRequests it is recorded a second time, and distinctUntilChanged in selectedPages() keeps observers from seeing the repeat.

Threads follow what attach already does. Tab selections reach pageRequests through moveToBackground, so restored pages take the same route and use the same PublishRelayIntAccept consumer. Observers of selectedPages() will usually touch widgets, so that stream goes through moveToUiThread. Since recording happens on the background side, getSelectedPage() can trail a tap by a moment. That is acceptable for saving state, and a view that marks its tab should follow the stream anyway.

If the state stream fails, a waiting restore fails with it, and the error takes the same subscription helper as the others here. That can only happen once somebody calls restorePage, because the switchMap does not touch the states before a page is given. An early tap, by contrast, still goes directly into pageRequests exactly as now. I do not make taps wait, since that would alter how tab selection behaves today and nobody needs it for restoring a page.

For existing callers nothing moves. The constructor keeps its four parameters, which matters because the provider, the fragment component and SessionPageLoaderTest all build the presenter that way. The public relays keep their names and types. The new relays are private, so the only additions to the surface are the two ways to read the page and the one to restore it. Having no selection is reported as null from getSelectedPage() and as silence from selectedPages(). I prefer that to claiming page 0, because the presenter does not know which page is loaded by default.

A test should pin down the timing more than the plumbing. With a history source that has not emitted, restoring 2 must leave pageRequests silent while getSelectedPage() already returns 2, and the first state must then release exactly one 2. The same setup with a 1 sent through pageRequests before the state must never release the 2, and the selected page must end as 1. Restoring 2 and then 3 must release only 3. One last case selects 2, subscribes to selectedPages() afterwards and expects 2 as its first value, which is the second view that is left guessing today.

@@ -5,7 +5,8 @@
  * Each inner stream is made endless, replayed and ref-counted. The outer stream is replayed and
  * connected at once, so the latest inner stream outlives any single view. attach shows the newest
  * inner stream's states in the MenuView, feeds clicks and tab selections into the two relays, and
- * passes search, scroll and list events to router callbacks.
+ * passes search, scroll and list events to router callbacks. The selected page is remembered across
+ * views: selectedPages and getSelectedPage report it, and restorePage brings back a saved one.
  */
 package app.charging2;
 
@@ -21,6 +22,7 @@
 import app.presentation.MenuView;
 import app.scheduler.SchedulerPair;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
@@ -42,10 +44,20 @@
      */
     public final PublishRelay<Object> actionRelay;
     /**
-     * Receives the view's tab selections as integers and is read by SessionHistoryFunction to pick
-     * the page to load.
+     * Receives the view's tab selections as integers, and the pages given to restorePage. It is
+     * read by SessionHistoryFunction to pick the page to load.
      */
     public final PublishRelay<Integer> pageRequests;
+    /**
+     * Holds the page last selected in a view or given to restorePage, so the choice outlives any
+     * single view. It is empty until the first selection.
+     */
+    private final BehaviorRelay<Integer> selectedPage;
+    /**
+     * Receives the pages given to restorePage. Each one waits for the first history state before
+     * it moves on to pageRequests.
+     */
+    private final PublishRelay<Integer> restoreRequests;
     /**
      * Replays its latest inner stream to each new subscriber; each inner stream in turn replays
      * its own latest state.
@@ -61,6 +73,11 @@
         this.schedulers = schedulerPair;
         this.actionRelay = PublishRelay.create();
         this.pageRequests = PublishRelay.create();
+        this.selectedPage = BehaviorRelay.create();
+        this.restoreRequests = PublishRelay.create();
+        // pageRequests keeps nothing itself, so every page that passes through it is recorded from
+        // construction onward.
+        v1.c.l0.a.b(this.pageRequests.subscribe(this.selectedPage), this.startDisposables);
         Observable<ItemsOptional> observable = lanleViaSource.getLanleVia();
         Observable filterStream = getSessionHistoryFilter.filter();
         SessionHistoryFunction historyFunction = new SessionHistoryFunction(this, this.pageRequests);
@@ -99,6 +116,50 @@
         Observable states = this.stateStream.switchMap(SwitchIdentityMapper.INSTANCE);
         i.c(states, "stateStream.switchMap { it }");
         v1.c.l0.a.b(v1.c.n0.a.e(states, null, null, null, 7), this.startDisposables);
+        // A restored page sent to pageRequests before the history stream listens would be lost, so
+        // it is held until the first state. switchMap keeps only the page restored last.
+        final Observable firstState = states.take(1);
+        Observable restoredPages = this.restoreRequests.switchMap(new Function<Integer, Observable<Integer>>() {
+
+            @Override
+            public Observable<Integer> apply(Integer page) {
+                // A tab selected during the wait is newer than the restored page and cancels it.
+                return firstState.ignoreElements()
+                        .andThen(Observable.just(page))
+                        .takeUntil(ChargingSessionPresenter.this.pageRequests);
+            }
+        });
+        restoredPages = CommonExtensionsKt.moveToBackground(restoredPages, schedulerPair);
+        v1.c.l0.a.b(v1.c.n0.a.e(restoredPages, new PublishRelayIntAccept(this.pageRequests), null, null, 6), this.startDisposables);
+    }
+
+    /**
+     * Emits the selected page on the UI thread, starting with the latest one if there is any, so
+     * that a newly attached view can mark its tab. A page equal to the previous one is not
+     * repeated.
+     */
+    public Observable<Integer> selectedPages() {
+        Observable pages = CommonExtensionsKt.moveToUiThread(this.selectedPage.distinctUntilChanged(), this.schedulers);
+        i.c(pages, "selectedPage.distinctUntilChanged()");
+        return pages;
+    }
+
+    /**
+     * Returns the selected page for saving, or null if no page has been selected or restored yet.
+     */
+    public Integer getSelectedPage() {
+        return this.selectedPage.getValue();
+    }
+
+    /**
+     * Selects a page saved earlier. It may be called before any history has arrived: the page is
+     * then requested after the first state, unless a tab is selected or another page is restored
+     * in the meantime.
+     */
+    public void restorePage(int page) {
+        // Recorded at once, so a host that saves again during the wait does not lose the page.
+        this.selectedPage.accept(page);
+        this.restoreRequests.accept(page);
     }
 
     @Override
@@ -118,6 +179,8 @@
         // Clicks reach actionRelay and tab selections reach pageRequests; these are the two inputs
         // the history stream built in the constructor reads.
         v1.c.l0.a.b(v1.c.n0.a.e(observable, new RelayAcceptFunction(this.actionRelay), null, null, 6), this.stopDisposables);
+        // A tab selection is also recorded as the selected page and cancels a restored page that is
+        // still waiting for the first state.
         observable = CommonExtensionsKt.moveToBackground(menuView.tabSelections(), this.schedulers);
         v1.c.l0.a.b(v1.c.n0.a.e(observable, new PublishRelayIntAccept(this.pageRequests), null, null, 6), this.stopDisposables);
         observable = CommonExtensionsKt.moveToUiThread(menuView.searchEvents(), this.schedulers);
